Drawing a frame through ThreeDimLutRender disturbs GL texture state for whatever draws next. When no lookup texture exists, the draw still binds a texture name that was never generated, and every draw returns with unit 1 active. Without a table to apply, no stray texture should come into being, and each draw should finish with unit 0 active. The rendered picture must stay the same.

There are two leaks of texture state in onRender. mLutTexture starts at -1, and it is only replaced when is3DLutEnable is true and mRgbBuffer is not null. The bind that follows is unconditional, so with the step disabled or no bytes available it passes -1 to glBindTexture. GL reads that as the unsigned name 0xFFFFFFFF, and GLES accepts names that never came from glGenTextures: the first bind creates a texture object under that name. No error is raised, so the checkGlError after it stays quiet. The object then probably lives as long as the context does, and its target is fixed as 3D, so any other code that bound -1 as a 2D texture would get GL_INVALID_OPERATION.

The second leak is in the cleanup. It clears unit 0, then switches to unit 1 to clear the 3D binding, and stops there. A later draw that binds its frame without first calling glActiveTexture puts it on unit 1, while its sampler most likely still reads unit 0, which has just been emptied. LayerRender holds several of these renders next to its other work, so a predictable state on return matters.

For the bind, I want one decision to drive both the texture and the shader switch: the LUT name when the step is enabled and the name is above 0, otherwise 0. Changing the initial -1 to 0 would be shorter, but other code may look at that value, and it would leave a live table bound while the step is off. Skipping the bind altogether would leave unit 1 holding whatever came before. For the cleanup, swapping the order of the two units is enough; it needs no extra GL call and no query of the previous active unit, and the same two bindings are still cleared.

With is3DLutEnable false and mLutTexture at -1, the present lines bind 0xFFFFFFFF and send 0 to the switch; afterwards they bind 0 and still send 0. With the step enabled and a texture named 7, both versions bind 7 and send 1. With texture 7 present but the step disabled, today 7 is bound and the switch is 0; the new lines bind 0 with the same switch, so the table is not consulted either way. A build that yields 0 still binds 0 and is tried again on the next frame.

The lut3dtex sampler has to keep pointing at unit 1 even when nothing is bound there, because two samplers of different types may not share a unit at draw time. A test on a real context should draw with no LUT and check that glIsTexture(-1) is false, then read GL_ACTIVE_TEXTURE after a draw and expect GL_TEXTURE0, for both external and 2D input. It should also compare pixels with the step on and off. The one thing a caller can notice is the active unit on return; I still have to check that nothing relies on it being unit 1.

@@ -255,17 +255,23 @@
         Logger.d(TAG, "is3DLutEnable " + is3DLutEnable + " mLutTexture " + mLutTexture);
         // The LUT texture is built lazily here, while the render context is current, not in the
         // constructor. The <= 0 test covers both the initial -1 and a 0 result, so a build that
-        // yields 0 is tried again on the next frame.
+        // yields 0 is tried again on the next frame. Neither value names a real texture.
         if (is3DLutEnable && (this.mRgbBuffer != null) && (this.mLutTexture <= 0)) {
             mLutTexture = GlUtil.generate3DLutTextureID(mRgbBuffer, mLutSize);
         }
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, mLutTexture);
+        // Binding -1 would make GL create a texture object under that name, which nothing deletes
+        // later. Unit 1 therefore gets the LUT only when the shader will sample it, and 0 in every
+        // other case.
+        int boundLutTexture = is3DLutEnable && mLutTexture > 0 ? mLutTexture : 0;
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, boundLutTexture);
         checkGlError("glBindTexture: mLutTexture  ");
+        // The sampler names unit 1 even when no LUT is bound: samplers of different types must not
+        // share a unit when drawing.
         GLES20.glUniform1i(u3DLutSamplerLocation, 1);
         checkGlError("glUniform1i: u3DLutSamplerLocation: ");
-        // The LUT step is switched on only when it is enabled and a texture name above 0 exists.
+        // The LUT step is switched on only when a LUT was bound above.
         // Otherwise the frame passes through unchanged apart from the optional matrix.
-        GLES20.glUniform1i(enable3DLutHandle, is3DLutEnable && mLutTexture > 0 ? 1 : 0);
+        GLES20.glUniform1i(enable3DLutHandle, boundLutTexture > 0 ? 1 : 0);
         GLES20.glUniform1i(enableBT709Handle, isNeedCovertBT709 ? 1 : 0);
         int mLutSize = getLutSize();
         // Sent as a float because the shader's texel-centre scale and offset divide by it.
@@ -274,13 +280,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtil.checkGlError("glDrawArrays");
         // Unbinds both texture units and the program so later renders start from an empty binding
-        // state; unit 1 is left active.
+        // state. Unit 0 is cleared last so that it is the active unit on return; a later render
+        // that binds its texture without choosing a unit then lands on unit 0.
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(this.isExtImage ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0);
         GLES20.glUseProgram(0);
 
     }
